The magnetic dipole picture shows its direction only as a small round dot near one end, next to another round dot at the centre, so nothing says which way it points. On the dark grey body both dots are black and hard to make out. The direction should read at a glance as an arrow from the centre, and the marks should stand out on every body colour.

Today Show finishes by setting black and filling two circles: an 11-pixel one on the centre and a 7-pixel one placed 30 units out along angle. Both are plain dots that differ only in size, so the viewer has to know that the smaller one is the front. The second weakness is contrast. Black is used whatever the body colour is, and the default branch of the switch, which the comment ties to type -1, paints the body as (100,100,100). Black on that is much weaker than black on the light blue (204,204,255).

I want the mark to carry direction by its shape, so I replace the outer dot with a line from the centre and a filled triangular head. The tip stays at 30 units, the distance the dot was centred on, and the rear corners sit at 21 units, 0.3 to either side of the angle. Enlarging or recolouring the outer dot would be smaller work, but it would still leave two circles and a convention to learn. Rotator.getX and Rotator.getY already place the dot, and their results go straight into integer drawing arguments, so I can use them for the corners without any new trigonometry or import.

For contrast I keep a mark colour beside the body colour. It starts as black and becomes white only in the default branch, so the choice sits where the dark body is chosen. Lightening the dark body instead would blur its difference from the other types, which probably matters to the user. The centre dot takes the same colour, since it suffers in the same way.

Take type -1 at angle 0. At present it gets a black centre dot and a black circle covering x from 27 to 33 on dark grey. Afterwards the centre dot is white, a white line runs out to 21, and a white head has its tip at (30, 0) and its rear corners near (20, 6) and (20, -6). With type 1 at the same angle the shape is identical but black, as the marks are now. These figures assume that Rotator does an ordinary polar conversion in radians, which still has to be checked; 0.3 as an offset only makes sense on that footing. The head is then about 12 wide, which fits the 24-high body, so white never has to show against whatever lies behind it.

The angle field is only read here. The element takes it from the sight to build its MagneticMicroViewer, so it must keep its value through painting. The opening comment describes a marker and has to speak of an arrow instead. A test could paint into an image with the origin at its centre, checking that the centre pixel is white for type -1 and black for type 1, and that pixels inside the head move to the opposite side when the angle grows by half a turn.

@@ -1,5 +1,5 @@
 /*
- * Draws the dipole as a 70×24 body with a centre dot and a marker 30 units out along its angle,
+ * Draws the dipole as a 70×24 body with a centre dot and an arrow 30 units long along its angle,
  * plus two 3-wide end bars. rotate() keeps the body at the element's angle, draws a random angle
  * while that angle is NaN and writes it back to the element. setRefPoint snaps the position to one
  * of four places. Contains tests a point against the rotated body.
@@ -130,6 +130,8 @@
  */
 protected void Show(Graphics gc) {
 	Color color = new Color(100,100,100);
+	// Colour of the centre dot and the direction arrow.
+	Color markColor = Color.black;
 	// Types 0 and 2 draw grey, 1 and 3 light blue, and -1 dark grey; permanent types (2, 3) also
 	// get a black outline.
 	int type = ((TMagneticVictimElement)parent).getType();
@@ -143,6 +145,8 @@
     		color = new Color(204,204,255);
     		break;
     	default:
+    		// Black is hard to see on the dark grey body.
+    		markColor = Color.white;
     		color = new Color(100,100,100);
 	}
 	rect.fill(gc, color);
@@ -155,9 +159,28 @@
 			rect2.fill(gc, Color.red);
 		}
 	}
-	gc.setColor(Color.black);
+	gc.setColor(markColor);
     gc.fillOval(-5, -5, 11, 11);
-	// Marker dot 30 units from the centre along the current angle shows the direction.
-	gc.fillOval(Rotator.getX(30, angle)-3, Rotator.getY(30, angle)-3, 7, 7);
+	drawDirectionArrow(gc);
+}
+/**
+ * Draws an arrow from the centre along the current angle, in the colour already set
+ * @param gc java.awt.Graphics
+ */
+private void drawDirectionArrow(Graphics gc) {
+	// The head is a triangle: the tip lies 30 units out on the angle, the two rear corners
+	// 21 units out and 0.3 radians to either side of it.
+	int[] xs = {
+		Rotator.getX(30, angle),
+		Rotator.getX(21, angle - 0.3),
+		Rotator.getX(21, angle + 0.3)
+	};
+	int[] ys = {
+		Rotator.getY(30, angle),
+		Rotator.getY(21, angle - 0.3),
+		Rotator.getY(21, angle + 0.3)
+	};
+	gc.drawLine(0, 0, Rotator.getX(21, angle), Rotator.getY(21, angle));
+	gc.fillPolygon(xs, ys, 3);
 }
 }
